In a teaching fee row, the marks beside the three price options do not reliably show which option is the item's price. If two options hold the same price, both are marked although a row has only one chosen fee. If the price and its option are the same amount written with a different number of decimals, nothing is marked, even though the amounts are equal.

Each row should mark at most one option, and should recognise equal amounts however they are written. An option that is identical to the price should take precedence. A price that fits no option still leaves the row unmarked.

The binding code decides each mark on its own. It sets isSelected on ivSelect1, ivSelect2 and ivSelect3 from three separate equals calls, each comparing item.price with one of price_zhidao1, price_zhidao2 and price_zhidao3. No step looks at the three options together, so nothing guarantees that a row ends up with a single mark. The comment above those lines even states that two marks are lit when two options hold the same value as the price.

The second weakness is equals itself, because it compares representations and not amounts. The field types are declared in TeachingFeesInfoData, and I expect text, which should be checked there. For text, "100" and "100.00" are unequal, and BigDecimal has the same trait because its equals includes the scale. The options are passed through BalanceUtils.keepTwoDigits before display, which suggests that the raw values do not always have two decimals. The row can therefore show the right amount and still leave it unmarked.

Two examples with text values show both faults. With a price of "100" and options "100", "100" and "200", the present lines select the first and second marks. With a price of "100" and options "100.00", "200.00" and "300.00", all three equals calls return false and no mark is selected. In both cases the row should select only the first mark.

I want to answer one question per row, namely which option holds the price, and derive all three marks from that answer. A private function, selectedOption, takes the price and the list of options and returns an index, or -1 when no option fits. Each mark is then selected when the index is its own, so two marks can never be lit together. In the first example indexOf returns 0. In the second, indexOf finds nothing, and the numeric comparison then returns 0. All three isSelected values are still assigned on every bind, so a recycled row cannot keep a mark from an earlier item.

The order of the two comparisons matters. If I compared only amounts, a price of "200.00" with options "200", "200.00" and "300" would move the mark from the second option, where it is today, to the first. Looking for an identical option first keeps the mark on the second one. The amount is considered only when no option is identical, and ties at either step go to the first option. That choice between equal options is arbitrary, but it is stable, and the amount is the same either way.

Comparing the labels produced by keepTwoDigits would be shorter, but I decide against it. That function exists for display and probably rounds or cuts to two decimals, so two different prices could look the same and the wrong option would be marked. I compare BigDecimal values with compareTo instead, which ignores the scale but no actual difference in amount. The parsing goes through toString and toBigDecimalOrNull, so it accepts text and numeric fields alike and does not tie the adapter to one field type.

A price that cannot be read as a number, such as an empty string, becomes null in the numeric step, so the function returns -1 unless an identical option exists. An option that cannot be read is simply not a match. If the price is null and some option is null as well, indexOf still treats them as equal, but only the first such option is marked. The price labels stay as they are. TeachingFeesActivity creates the adapter with no arguments, and that call is unaffected because the new functions are private.

Both comments that describe the marks need to change, since they speak of a mark on each matching option and of exact matches only. A test should bind rows and check all three marks together, because checking one alone would miss the duplicate case. It should cover duplicate options, "100" against "100.00", an identical option placed after one that is only numerically equal, and a price such as "150" that fits none of "100", "200" and "300". It should also rebind a marked row with an unmatched price and expect every mark to be cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per fee level in item_teaching_fees_info. Each row has three price options
- * formatted by BalanceUtils.keepTwoDigits, and a mark is selected on each option that matches the
+ * formatted by BalanceUtils.keepTwoDigits, and at most one of them is marked, the one matching the
  * item's price. The row's position picks its title, and item.type decides whether the row is laid
  * out at all; hidden rows collapse to zero size instead of leaving a gap.
  */
@@ -17,6 +17,7 @@
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.ui.data.TeachingFeesInfoData
 import com.elmezo.mooncabin.utils.BalanceUtils
+import java.math.BigDecimal
 
 class TeachingFeesInfoAdapter : BaseQuickAdapter<TeachingFeesInfoData, QuickViewHolder>() {
     override fun onBindViewHolder(
@@ -48,11 +49,15 @@
         val ivSelect1 = holder.getView<ImageView>(R.id.iv_select1)
         val ivSelect2 = holder.getView<ImageView>(R.id.iv_select2)
         val ivSelect3 = holder.getView<ImageView>(R.id.iv_select3)
-        // Each mark is selected when item.price equals that option by equals, so a mark is lit
-        // only on an exact match. Two marks are lit when two options hold the same value as price.
-        ivSelect1.isSelected = item.price.equals(item.price_zhidao1)
-        ivSelect2.isSelected = item.price.equals(item.price_zhidao2)
-        ivSelect3.isSelected = item.price.equals(item.price_zhidao3)
+        // The three marks come from one index, so a row never has more than one mark lit. No mark
+        // is lit when item.price matches none of the options.
+        val selected = selectedOption(
+            item.price,
+            listOf(item.price_zhidao1, item.price_zhidao2, item.price_zhidao3)
+        )
+        ivSelect1.isSelected = selected == 0
+        ivSelect2.isSelected = selected == 1
+        ivSelect3.isSelected = selected == 2
         setVisibility(item.type, holder.itemView)
     }
 
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Returns the index of the option that holds price, or -1 when there is none. An option that
+     * is equal by equals comes first. Otherwise the first option with the same amount is taken,
+     * so 100 matches 100.00.
+     */
+    private fun selectedOption(price: Any?, options: List<Any?>): Int {
+        val exact = options.indexOf(price)
+        if (exact >= 0) {
+            return exact
+        }
+        val amount = toAmount(price) ?: return -1
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return options.indexOfFirst { option ->
+            toAmount(option)?.compareTo(amount) == 0
+        }
+    }
+
+    /**
+     * Reads a price as a number. Returns null when it is missing or not a number.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Applies color to each given TextView and skips null entries.
      */
     fun setTextColor(color: Int, vararg edit: TextView?) {
